The loading, empty and error pages of the base screen remember whatever was shown first. Once any of them has appeared, asking for one inside a particular container is ignored and it lands in the first container. The two loading styles also get mixed up, and a plain error shown after a titled one keeps the old title. Each request should appear in the container it names and in its own style. Requests that name no container should stay where the latest one went, and hiding must work wherever the page sits.

The overlay code in this base screen rests on one field, root, and on three cached views. Every show method starts by filling root only when it is null, so the first call on a screen decides the container for good. The overloads that take an id look as if they choose a container, but after that first call their argument is never read. The present comment in showLoading(boolean) says as much.

Take a screen that calls showLoading() and then showEmptyView(R.id.list_box), where list_box is a FrameLayout holding a list. Under the present lines the first call sets root to android.R.id.content. The second finds root already set, skips the lookup and adds the empty page to the whole content area. Under the new lines the second call looks the id up, points root at list_box and adds the empty page there, which is what the argument says.

The cached views have a similar fault. loadingView serves both showLoading(boolean), which inflates layout_loading_small, and showLoading(int), which inflates page_loading. Whichever runs first wins. If showLoading(R.id.list_box) comes first and showLoading(true) follows, the second call searches page_loading for R.id.cover and sets a listener on the result. Unless that layout happens to have a cover view too, which I would have to check, this is a null pointer crash. In the opposite order the caller silently gets the small spinner in place of the page.

errorView has the same trouble in one direction. showErrowWithTitle replaces a view that lacks the title id, but showErrorView only asks whether errorView is null. So showErrowWithTitle("Trip") followed by showErrorView() puts the titled layout back up, still reading "Trip". With the new lines the second call sees that the view was built from another layout, drops it and inflates the plain one.

The cure is to separate three questions that every method now answers for itself: which container, which layout, and how to attach. Two small private methods choose the container, one check decides whether a cached view fits the requested layout, and a pair attaches and detaches. The public methods then shrink to a few lines each, and the copied bodies of the two empty and two plain error overloads become one each.

For calls without an id I consider always going back to android.R.id.content, and reject it. Today showLoading(R.id.list_box) followed by showErrorView() keeps the error inside list_box, and a screen may well depend on that. So root keeps its meaning as the current container, and calls without an id stay in it. The visible consequence is that an id call in the middle of a sequence now moves later calls without an id as well, and the task says so.

Once root can move, removing through root is no longer safe. If the spinner sits in the content area and the empty page then moves root to list_box, root.removeView(loadingView) would find nothing and the spinner would stay on screen. Re-adding it elsewhere would be worse, because addView throws for a view that still has a parent. Detaching therefore asks the view for its own parent. hideLoading, hideEmptyView and hideErrowView all go through that, and so does every attach, which also keeps the present effect of moving a repeated overlay to the top.

isLoading has to follow the same logic. At present it compares against the children of root, so after a container change it would report false while the spinner is still visible. Checking whether loadingView has a parent gives the same answer as before in the simple case of one container, and the right one when there are two. Before anything is shown the view is null and the result is still false.

An id that cannot be used needs some care. Today a bad id on the first call fails: a missing view leaves root null and the next line throws, and a view of another type fails the cast. On later calls the same bad id does no harm, because it is never looked up. I keep both outcomes: root is replaced when it is still null, or when the found view really is a FrameLayout. A later call with an unusable id thus stays in the current container and does not start crashing a screen that works today.

To know which layout a cached view came from, I record the layout id beside it for the loading and error views. Probing for a child id, as showErrowWithTitle does, only works when one layout has a child that the other lacks, and I can't promise that for the two loading layouts. Keeping a separate view per style would also work, but it adds more fields for a switch that is probably rare. The price of my choice is a fresh inflate whenever the style changes; repeated calls in one style still reuse the view.

The fields are protected, so a subclass may assign its own loadingView or errorView. Today such a view is used as it stands. With a recorded id of zero the check treats the view as supplied from outside and leaves it alone. For the titled error I keep the test for the title id next to the new check, so a supplied error view without a title is still replaced by the titled layout, as it is now. Apart from that case, only views that this class inflated itself are swapped for a different style.

Some things deliberately stay. Overlays of different kinds can still be present together, since showing one does not hide the others. The retry target of the empty and error pages still calls reLoadData, and the back view of the titled page still finishes the screen. The resource names are still resolved through getIdentifier, so a missing name fails as before. No public signature changes, so existing callers still compile.

Besides those on the two showLoading overloads, three comments stop being true and have to change along with the code. The class header speaks of one shared FrameLayout. The note in onCreate explains the harmless first hide calls by root being null, whereas now the reason is that no overlay has been built. The field comments claim that each overlay is inflated once. The only new import is ViewGroup, needed to remove a view from whatever parent holds it.

A test should host two FrameLayouts in a small screen and pin down the sequences above. After showLoading() and showEmptyView(id), the empty view's parent is the named container, isLoading() is still true, and hideLoading() makes it false. After showErrowWithTitle("Trip") and showErrorView(), no view with the title text is attached. showLoading(id) followed by showLoading(true) must not throw and must show the cover. A last case passes an unknown id once a container is in place and expects the overlay to stay in that container.

@@ -2,7 +2,7 @@
  * Base screen that every activity extends: it attaches a language-adjusted, portrait-themed
  * context, inflates the subclass's ViewBinding as the content view, and runs a fixed start-up
  * chain (init, initData, dealCommon, initTitle, initView, initCreate) that subclasses hook into.
- * It also manages loading, empty and error overlays added to one shared FrameLayout, a single
+ * It also manages loading, empty and error overlays in the FrameLayout last asked for, a single
  * reusable loading dialog, permission requests, EventBus registration and registration in
  * AppManager. A large Parcelable can be handed across recreation through BigDataUtil under a
  * per-class key. Work done in onCreate and init is undone in onDestroy, which also appends a
@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -184,7 +185,7 @@
         }
         mActivity = this;
         // Order matters: init() sets the content view, so findViewById in dealCommon can find
-        // R.id.back, and initData's hide calls do nothing on first run because root is still null.
+        // R.id.back, and initData's hide calls do nothing on first run because no overlay exists.
         init();
         initData();
         dealCommon();
@@ -544,11 +545,68 @@
     }
 
 
+    /**
+     * Container of the latest overlay. The id-taking overloads move it; the other ones stay in it
+     * and start with android.R.id.content when nothing has been shown yet.
+     */
     protected FrameLayout root;
     /**
-     * Each overlay is inflated once, then reused, and added on top of root's children.
+     * Each overlay is reused while the same layout is asked for, and added on top of root's
+     * children. An overlay may still sit in an earlier container after root has moved.
      */
     protected View loadingView, emptyView, errorView;
+    /**
+     * Layouts that loadingView and errorView were inflated from; 0 means this class has not
+     * inflated the view, so one assigned by a subclass is used as it is.
+     */
+    private int loadingLayoutId, errorLayoutId;
+
+    /**
+     * Moves root to the FrameLayout with this id. Once a container is in use, an id that does not
+     * lead to a FrameLayout leaves it unchanged.
+     */
+    private void useContainer(int id) {
+        View container = getWindow().getDecorView().findViewById(id);
+        if (root == null || container instanceof FrameLayout) {
+            root = (FrameLayout) container;
+        }
+    }
+
+    private void useCurrentContainer() {
+        if (root == null) {
+            useContainer(android.R.id.content);
+        }
+    }
+
+    private boolean needInflate(View overlay, int builtFrom, int layoutId) {
+        return overlay == null || (builtFrom != 0 && builtFrom != layoutId);
+    }
+
+    /**
+     * Detaching first avoids adding a view that already has a parent and moves the overlay to the
+     * top of root.
+     */
+    private void attachOverlay(View overlay) {
+        detachOverlay(overlay);
+        root.addView(overlay);
+    }
+
+    /**
+     * Goes through the overlay's own parent, which is not necessarily the present root.
+     */
+    private void detachOverlay(View overlay) {
+        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+    }
+
+    /**
+     * The retry target reruns reLoadData.
+     */
+    private void bindRetry(View overlay, String idName, String packageName) {
+        overlay.findViewById(getResources().getIdentifier(idName, "id", packageName))
+                .setOnClickListener(v -> reLoadData());
+    }
 
 
     @Override
@@ -568,14 +626,8 @@
 
     @Override
     public void showLoading(boolean isWindow) {
-        // root is looked up once and cached; after that, the id-taking overloads no longer change
-        // which container is used.
-        if (root == null) {
-            root = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
-        }
-        if (loadingView == null) {
-            loadingView = LayoutInflater.from(this).inflate(R.layout.layout_loading_small, null);
-        }
+        useCurrentContainer();
+        prepareLoadingView(R.layout.layout_loading_small);
         // The no-op listener makes the cover consume taps; when isWindow is false the cover is
         // GONE, so views underneath stay clickable.
         loadingView.findViewById(R.id.cover).setOnClickListener(new View.OnClickListener() {
@@ -585,26 +637,26 @@
             }
         });
         loadingView.findViewById(R.id.cover).setVisibility(isWindow ? View.VISIBLE : View.GONE);
-        // Removing first avoids adding a view that already has a parent and moves the overlay to
-        // the top; removing a view that is not a child does nothing.
-        root.removeView(loadingView);
-        root.addView(loadingView);
-    }
-
-
-    /**
-     * Shares loadingView with showLoading(boolean), so whichever overload inflates first decides
-     * whether page_loading or layout_loading_small is used.
+        attachOverlay(loadingView);
+    }
+
+
+    /**
+     * Shows page_loading inside the given container; it replaces the small loading view of
+     * showLoading(boolean), so only one of the two is ever on screen.
      */
     public void showLoading(int id) {
-        if (root == null) {
-            root = (FrameLayout) getWindow().getDecorView().findViewById(id);
-        }
-        if (loadingView == null) {
-            loadingView = LayoutInflater.from(this).inflate(R.layout.page_loading, null);
-        }
-        root.removeView(loadingView);
-        root.addView(loadingView);
+        useContainer(id);
+        prepareLoadingView(R.layout.page_loading);
+        attachOverlay(loadingView);
+    }
+
+    private void prepareLoadingView(int layoutId) {
+        if (needInflate(loadingView, loadingLayoutId, layoutId)) {
+            detachOverlay(loadingView);
+            loadingView = LayoutInflater.from(this).inflate(layoutId, null);
+            loadingLayoutId = layoutId;
+        }
     }
 
     public void showContentView() {
@@ -615,111 +667,76 @@
 
     @Override
     public void hideLoading() {
-        if (root != null) {
-            root.removeView(loadingView);
-        }
+        detachOverlay(loadingView);
     }
 
     @Override
     public boolean isLoading() {
-        if (root == null) {
-            return false;
-        }
-        // indexOfChild returns -1 when the loading view is not currently attached to root.
-        if (-1 != root.indexOfChild(loadingView)) {
-            return true;
-        } else {
-            return false;
-        }
+        // The loading view only has a parent while it is attached to some container.
+        return loadingView != null && loadingView.getParent() != null;
     }
 
     @Override
     public void showEmptyView() {
-        if (root == null) {
-            root = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
-        }
+        useCurrentContainer();
+        attachEmptyView();
+    }
+
+    public void showEmptyView(int id) {
+        useContainer(id);
+        attachEmptyView();
+    }
+
+    private void attachEmptyView() {
         if (emptyView == null) {
             // The layout and click target are looked up by name at runtime through ResouceConfig,
             // so names missing from that package resolve to id 0.
             emptyView = LayoutInflater.from(this).inflate(
                     getResources().getIdentifier(ResouceConfig.layoutEmptyName, "layout", ResouceConfig.packEmptykName), null);
-            // The retry target reruns reLoadData.
-            emptyView.findViewById(getResources().getIdentifier(ResouceConfig.emptyId, "id", ResouceConfig.packEmptykName)).
-                    setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reLoadData();
-                        }
-                    });
-        }
-        root.removeView(emptyView);
-        root.addView(emptyView);
-    }
-
-    public void showEmptyView(int id) {
-        if (root == null) {
-            root = (FrameLayout) getWindow().getDecorView().findViewById(id);
-        }
-        if (emptyView == null) {
-            emptyView = LayoutInflater.from(this).inflate(
-                    getResources().getIdentifier(ResouceConfig.layoutEmptyName, "layout", ResouceConfig.packEmptykName), null);
-            emptyView.findViewById(getResources().getIdentifier(ResouceConfig.emptyId, "id", ResouceConfig.packEmptykName)).
-                    setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reLoadData();
-                        }
-                    });
-        }
-        root.removeView(emptyView);
-        root.addView(emptyView);
+            bindRetry(emptyView, ResouceConfig.emptyId, ResouceConfig.packEmptykName);
+        }
+        attachOverlay(emptyView);
     }
 
     @Override
     public void showErrorView() {
-        if (root == null) {
-            root = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
-        }
-        if (errorView == null) {
-            errorView = LayoutInflater.from(this).inflate(
-                    getResources().getIdentifier(ResouceConfig.layoutErrorName, "layout", ResouceConfig.packErrorName), null);
-            errorView.findViewById(getResources().getIdentifier(ResouceConfig.errorId, "id", ResouceConfig.packErrorName)).
-                    setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reLoadData();
-                        }
-                    });
-        }
-        root.removeView(errorView);
-        root.addView(errorView);
+        useCurrentContainer();
+        attachPlainErrorView();
+    }
+
+    /**
+     * Replaces an error view built by showErrowWithTitle, so no earlier title is left on the page.
+     */
+    private void attachPlainErrorView() {
+        int layoutId = getResources().getIdentifier(ResouceConfig.layoutErrorName, "layout", ResouceConfig.packErrorName);
+        if (needInflate(errorView, errorLayoutId, layoutId)) {
+            inflateErrorView(layoutId);
+        }
+        attachOverlay(errorView);
+    }
+
+    private void inflateErrorView(int layoutId) {
+        detachOverlay(errorView);
+        errorView = LayoutInflater.from(this).inflate(layoutId, null);
+        errorLayoutId = layoutId;
+        bindRetry(errorView, ResouceConfig.errorId, ResouceConfig.packErrorName);
     }
 
     @Override
     public void showErrowWithTitle(String title) {
-        if (root == null) {
-            root = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
-        }
+        useCurrentContainer();
         int titleId = getResources().getIdentifier(ResouceConfig.title_Id, "id", ResouceConfig.packErrorName);
-        if (errorView == null || errorView.findViewById(titleId) == null) {
-            root.removeView(errorView);
-            errorView = LayoutInflater.from(this).inflate(
-                    getResources().getIdentifier(ResouceConfig.layoutErrorTitleName, "layout", ResouceConfig.packErrorName), null);
-            errorView.findViewById(getResources().getIdentifier(ResouceConfig.errorId, "id", ResouceConfig.packErrorName)).
-                    setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reLoadData();
-                        }
-                    });
+        int layoutId = getResources().getIdentifier(ResouceConfig.layoutErrorTitleName, "layout", ResouceConfig.packErrorName);
+        // The title check also replaces an error view set by a subclass that has no title.
+        if (needInflate(errorView, errorLayoutId, layoutId) || errorView.findViewById(titleId) == null) {
+            inflateErrorView(layoutId);
             View view = errorView.findViewById(getResources().getIdentifier(ResouceConfig.back_Id, "id", ResouceConfig.packErrorName));
             // Unlike the retry target, this back view finishes the screen.
             view.setOnClickListener(v -> finish());
         }
         TextView titleTv = errorView.findViewById(titleId);
         titleTv.setText(title);
-        root.removeView(errorView);
-        root.addView(errorView);
+        attachOverlay(errorView);
     }
 
     /**
@@ -732,34 +749,16 @@
     }
 
     public void showErrorView(int id) {
-        if (root == null) {
-            root = (FrameLayout) getWindow().getDecorView().findViewById(id);
-        }
-        if (errorView == null) {
-            errorView = LayoutInflater.from(this).inflate(
-                    getResources().getIdentifier(ResouceConfig.layoutErrorName, "layout", ResouceConfig.packErrorName), null);
-            errorView.findViewById(getResources().getIdentifier(ResouceConfig.errorId, "id", ResouceConfig.packErrorName)).
-                    setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reLoadData();
-                        }
-                    });
-        }
-        root.removeView(errorView);
-        root.addView(errorView);
+        useContainer(id);
+        attachPlainErrorView();
     }
 
     private void hideEmptyView() {
-        if (root != null) {
-            root.removeView(emptyView);
-        }
+        detachOverlay(emptyView);
     }
 
     private void hideErrowView() {
-        if (root != null) {
-            root.removeView(errorView);
-        }
+        detachOverlay(errorView);
     }
 
     /**
